When one of the house tests' shared helpers can't find what it expects, the test dies with a bare NullPointerException deep inside the helper. This happens if a house code isn't in the sale list, a row isn't laid out, a row lacks the view being tapped, no drop-down is open, or confirming a call starts nothing. The failure then says nothing about what was missing, so every broken flow looks the same. These helpers should fail with an assertion that names what was missing and what was there instead. No existing check should be loosened.

Most cases in this class go through a few small helpers: `tapRowChild` (and `tapRow` on top of it), `detail`, `popup` and `dial`. Each assumes the thing it reaches for exists and dereferences it straight away. When the app misbehaves, that assumption turns into a NullPointerException whose stack trace points at the helper. It does not point at the missing house, row, popup or call.

The worst path is `detail`. It computes `codes(list).indexOf(code)` and hands the result to `tapRow`. For a code the sale list doesn't hold, that index is -1. `tapRowChild` then calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` gives back null, so `.itemView` throws. Take `detail(home, "S0009")` as an example. Today it fails with a NullPointerException in `tapRowChild`. With the change, it fails with an AssertionError reading "house S0009 is not in the sale list" followed by the codes that are shown. That message tells straight away whether the seed data, a filter or the list loading is at fault.

`tapRowChild` itself gets a check for each step that can come back empty:
- The RecyclerView is looked up by id and may be null.
- The position must lie within the adapter's item count. A missing adapter counts as zero, so the message gives the position and how many rows there are.
- The view holder must exist after scrolling and settling.
- When an id is given, that child must exist in the row.

For the child I report the resource entry name, because "row 0 has no view iv_leader_call" is far more useful than a number. That lookup would throw for `View.NO_ID`. So the message is built only in the failure branch, and the branch can only be reached when an id was given (a row's `itemView` is never null). That is why this one check is an explicit `if` that throws an AssertionError, not an `assertTrue` whose message would be evaluated eagerly.

`popup()` goes through `getLatestPopupWindow().getContentView()`. If tapping the expand tab opened nothing, the first call returns null. I assert that a drop-down exists before taking its content. I call the shadow lookup twice rather than declare a local, which would need a new import. I deliberately don't also check that the popup is showing. The helper only promises "the latest drop-down", and I don't want to tighten what it accepts.

`dial` has three blind spots:
- It casts the latest dialog to `AlertDialog`. That throws ClassCastException if the latest dialog is, say, the contacts list, and NullPointerException if there is none.
- `getNextStartedActivity()` returns null when confirming started nothing, and `call.getAction()` then throws.
- `call.getData()` may be null for a call intent without a number.

Each gets an assertion with its own message. The existing `assertEquals(Intent.ACTION_CALL, ...)` stays exactly as it is.

I considered wrapping each caller's lookup individually instead, for example checking `popup()` results in the price-filter test. But the helpers are shared by many tests, and a check in the helper serves all of them at once. Changing what the helpers return, such as returning null or Optional, would push the checks into every test and blur them, so the signatures and return values stay as they are.

Nothing that passes today changes outcome. Every new assertion holds whenever the old code would have gone on without throwing:
- A valid position has a holder.
- A found child is non-null.
- A started call has an intent with data.

The only difference is the kind and text of the failure when something is missing. Since this is test code, the edge cases worth watching are the ones where the new messages themselves could throw. The resource-name case is handled as described above. Otherwise the messages only concatenate strings, ints, lists and objects, and those are safe even when null.

@@ -99,31 +99,47 @@
     /** Taps a row (id NO_ID) or a view in it. */
     private static void tapRowChild(RecyclerView rv, int position, int id) {
         Host.settle();
+        assertTrue("no list to tap in", rv != null);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is out of range, the list holds " + count, position >= 0 && position < count);
         rv.scrollToPosition(position);
         Host.settle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " was not laid out", holder != null);
+        View row = holder.itemView;
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         Host.settle();
     }
 
     /** Taps the house's row in the house tab's sale list: the detail screen it opens. */
     private static Activity detail(Activity home, String code) {
         View list = home.findViewById(R.id.rv_houselist);
-        tapRow(rows(list), codes(list).indexOf(code));
+        List<String> shown = codes(list);
+        assertTrue("house " + code + " is not in the sale list " + shown, shown.contains(code));
+        tapRow(rows(list), shown.indexOf(code));
         return Host.next(home);
     }
 
     /** The content of the drop-down open now. */
     private static View popup() {
+        assertTrue("no drop-down is open", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Confirms the app's "拨打电话" dialog: the number the phone is asked to dial. */
     private static String dial(Activity a) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no \"拨打电话\" dialog is open: " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertTrue("confirming the call started nothing", call != null);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue("the call has no number: " + call, call.getData() != null);
         return call.getData().getSchemeSpecificPart();
     }
 
